Checking for an update at start-up ignores whether one is already on its way. If the user has accepted an update and it is still waiting, downloading, downloaded or installing, `startCheckUpdate` looks only at whether an update is available and can be taken flexibly, so it may ask for the same update again.

An update in any of those stages should not be offered a second time. The registered listeners should instead hear the stage it has really reached, so the screen can carry on from there. Failed, cancelled or never-started updates must still be offered as today, and `resumeCheckUpdate` must behave as it does now.

`startCheckUpdate` asks Play for the update info and then decides on two facts: `updateAvailability()` equals `UPDATE_AVAILABLE`, and the flexible type is allowed. Neither says whether this user has already agreed to the update. The info does carry that, in `installStatus()`, and `resumeCheckUpdate` reads it, but the start check never does.

The gap matters because a flexible download outlives the screen that asked for it. A user can accept, leave, and come back to a fresh activity while the package is still coming down or is waiting to be installed. Availability describes the store's side of things, so it probably can still read as available at that moment, and the prompt then opens for something already accepted. If Play gives another availability value instead, the present condition fails and the start check says nothing at all. Neither outcome helps the user.

So the install status has to be looked at first, before availability. I count four statuses as under way: `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. Everything else falls through to the existing condition, which keeps its two tests and their order. `FAILED` and `CANCELED` belong on that side on purpose: a user whose download broke needs the prompt to try again, and holding it back would leave them stuck on the old version.

Simply skipping the prompt would be the smallest answer, but it leaves a hole. A screen that calls only the start check would get silence for a finished download, where today it at least may get a prompt. For a download in progress, it would have nothing to show until Play next reports a change. The resume check already has the right answer to this: build a state from the info and hand it to the kept listeners. I use the same route for the start check, so both end in one place instead of two copies of the loop.

That needs the wrapper around the update info to tell the truth. `DownloadedState` returns a fixed `InstallStatus.DOWNLOADED`, which is right only because the resume check tests for that status beforehand. Reused as it is for a download in progress, it would claim the package is ready, and a listener could go on to install something incomplete. Taking the status from the info removes that trap, and the class then deserves a name that does not promise a finished download, so it becomes `UpdateInfoState`. The error code stays fixed at 0, which still fits, since none of the four statuses is a failure.

Take an info with status `DOWNLOADING`, availability `UPDATE_AVAILABLE`, the flexible type allowed, and 4,000,000 of 10,000,000 bytes fetched. The present condition is true on both counts, so the code goes on to the prompt. With the status read first, the listeners get one state carrying `DOWNLOADING`, 4,000,000 and 10,000,000, and the prompt is not reached. With the same info but status `FAILED`, the first test is false, the old condition is true, and the prompt opens as it does now.

A second case is status `DOWNLOADED` with an availability other than `UPDATE_AVAILABLE`. Today the start check does nothing with it. Afterwards the listeners hear `DOWNLOADED` and can offer the install. This is why the status test must stand ahead of the availability test and not inside it.

The resume check keeps its own narrower condition. It still speaks only when the status is `DOWNLOADED`, and because the status now comes from that same info, the state it hands over carries the same value as before. Widening it to the other three statuses would make every return to the screen repeat progress that Play reports anyway, so I leave it alone. `MainActivity` calls it with `InAppUpdateInstallerManager.REQUEST_CODE`, and that call is unaffected.

One consequence is worth accepting openly. If a screen runs both checks close together while a finished download is waiting, the listeners hear `DOWNLOADED` twice. Every call to the resume check already repeats that state, so a listener has to cope with repeats today. Remembering what was last reported would add state to this class and could swallow a reminder the screen needs, so I do not filter. It is still worth checking that the listener in the main screen treats a repeat calmly.

The comments have to follow the behaviour. The opening description says only that the start check opens the prompt, the note on the listener list says it is kept for the resume check alone, and the wrapper's notes speak of a downloaded update and a fixed status. All of these become wrong or incomplete, so they change along with the code. The rule that listeners must be added before the checks now matters more for the start check, and the description already states it for both.

A test should drive the start check with each of the four statuses and pin down that no prompt starts and that each listener gets exactly one state with the matching status and byte counts. It should also cover `FAILED`, `CANCELED` and `UNKNOWN` with an available flexible update, where the prompt must still open and no listener is called. For the resume check, `DOWNLOADED` must reach the listeners and `DOWNLOADING` must not. Play's fake update manager probably covers most of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Drives a flexible Play update for one activity. startCheckUpdate asks Play for update info and,
  * when a flexible update is available, opens the update prompt; Play then reports download
- * progress to the registered listeners. resumeCheckUpdate covers a download that finished while
- * nothing listened, by building a downloaded state and handing it to the same listeners, after
- * which completeUpdate installs it. Listeners must be added before these checks to hear their
- * results.
+ * progress to the registered listeners. An update that is already under way is not offered again:
+ * startCheckUpdate hands its present state to the listeners instead. resumeCheckUpdate covers a
+ * download that finished while nothing listened, by building a downloaded state and handing it to
+ * the same listeners, after which completeUpdate installs it. Listeners must be added before these
+ * checks to hear their results.
  */
 package com.evleno.vpn.appupdate
 
@@ -28,8 +29,8 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Kept alongside the registration with Play so resumeCheckUpdate can call the listeners
-     * itself.
+     * Kept alongside the registration with Play so startCheckUpdate and resumeCheckUpdate can call
+     * the listeners themselves.
      */
     private val listeners = ArrayList<InstallStateUpdatedListener>()
 
@@ -38,10 +39,17 @@
         appUpdateManager.registerListener(listener)
     }
 
+    /**
+     * An update the user has already accepted is reported to the listeners as it stands; only
+     * otherwise is the prompt opened.
+     */
     override fun startCheckUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Checked first, since an accepted update may still count as available.
+                if (isUnderWay(info)) {
+                    reportState(info)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         // The prompt's result comes back to the activity's onActivityResult under
@@ -62,13 +70,34 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    val state = DownloadedState(info)
-                    for (listener in listeners) {
-                        listener.onStateUpdate(state)
-                    }
+                    reportState(info)
                 }
             }
             .addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Whether an accepted update is waiting, downloading, downloaded or installing. A failed or
+     * cancelled one is not under way, so that it can be offered again.
+     */
+    private fun isUnderWay(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hands every listener the install state found in the update info.
+     */
+    private fun reportState(info: AppUpdateInfo) {
+        val state = UpdateInfoState(info)
+        for (listener in listeners) {
+            listener.onStateUpdate(state)
+        }
     }
 
     override fun completeUpdate() {
@@ -80,13 +109,13 @@
     }
 
     /**
-     * The install state of an update that has already been downloaded, read from its update info.
+     * The install state of an update that is already under way, read from its update info.
      */
-    private class DownloadedState(private val info: AppUpdateInfo) : InstallState() {
+    private class UpdateInfoState(private val info: AppUpdateInfo) : InstallState() {
         /**
-         * Every value but the fixed status and error code comes from the update info it wraps.
+         * Every value but the fixed error code comes from the update info it wraps.
          */
-        override fun installStatus() = InstallStatus.DOWNLOADED
+        override fun installStatus() = info.installStatus()
         override fun bytesDownloaded() = info.bytesDownloaded()
         override fun totalBytesToDownload() = info.totalBytesToDownload()
         override fun installErrorCode() = 0
